The shared static client in this test class keeps whatever connection, agent and app the last method set. The two OI tests switch it to APP_ID_4, and nothing switches it back. Any other method that runs after them talks to the server under the wrong app, and which app it gets depends on the order JUnit runs the methods in.

The two OI tests also build the same request line for line, so a change to one can silently drift from the other.

Every method should start from the class defaults. Both OI tests should keep sending exactly the requests they send today, built in one place.

Today the class setup creates one static PnrManage and configures it once. It calls setConnectionInfo twice, the second call with "127.1" and 6891. It then sets the agent pek888 and the app APP_ID_1, and turns on trace and the printServerTrace option. The per-method setUp is empty. testaddOIES and testUpdateOIES each start by calling setConnectionInfo("127.1", 6891), setAgentInfo("pek888", "0", "0") and setApp("APP_ID_4") on that same static client. Nothing ever sets APP_ID_1 again.

The comment in testaddOIES admits the leak. It says the switch stays in force for later methods, and argues this is fine because the other OI test sets the same values. That only holds while those two are the only annotated methods. The long-name methods and the family-passenger method are plain public methods today. The moment someone marks one of them @Test, it sends under APP_ID_4 or APP_ID_1 depending on where JUnit happens to place it. The class header comment states the same hazard in general terms.

The fix I want is a reset that runs before every method, not more care in each method. The natural home is the empty setUp already annotated @Before. I pull the three connection, agent and app calls into one static helper, configureClient, that takes the app. The class setup calls it with the default app, and setUp calls it with the default app before each method. The OI tests call it with their own app.

Connection and agent are always the same values, so they belong inside the helper rather than as parameters. The app is the only thing that varies. I give these values class constants: HOST holds "127.1", PORT holds 6891, AGENT holds "pek888", DEFAULT_APP holds "APP_ID_1" and OI_APP holds "APP_ID_4". That way the default lives in one place instead of being retyped in setup and reset.

I leave the setConnectionInfo("10.221.136.60", 6891) call in the class setup untouched and call the helper right after it. The helper's first action is setConnectionInfo with "127.1" and 6891, so the class setup still ends with the same sequence of calls as now. I do not want to guess whether that first call matters to PnrManage.

The trace settings stay only in the class setup. setServerTrace, setTrace, setCompressTrace and addClientOptions are never changed by any method. Re-adding "printServerTrace" before every method could even add the option twice, so the reset deliberately covers only connection, agent and app.

I considered the other route the code suggests: have each non-OI method set APP_ID_1 itself, mirroring what the OI tests do. That spreads the same three calls into five more methods and still depends on every future method remembering to do it. I also considered restoring the default at the end of each OI test. That fails as soon as the OI test throws before its last line. Every method catches Exception, so a restore placed after the request would have to sit in a finally block in each OI test. A @Before reset needs none of that.

The second part is the OI request itself. Both tests build two BookOI objects field by field: oitype 5, ticket number "999-4567890123", coupon "1000", issue city "PEK", issue date new GregorianCalendar(2017, 5, 1), and issue office "08622222". The first object gets the passenger reference "P2" and the second "P1". Each test adds them in that order, then adds the contact "adda123".

A buildOI helper takes the passenger reference and returns the filled entry. A buildOIInfo helper returns the BookInfomation with buildOI("P2") added first, then buildOI("P1"), then the contact. The order of addOI and addContact calls is exactly the one both tests use now. The request each test sends keeps the same content and order.

The PNR number "PEJM0S" is shared by both OI tests, so it becomes OI_PNRNO. Each test still assigns it to a local pnrno before the call. testUpdateOIES keeps its tobedel array holding 6 and its comment about receiving the same additions as testaddOIES, which stays true because both now come from one builder.

Take testaddOIES under the present lines, run after testUpdateOIES. It sends with app APP_ID_4, agent pek888, host 127.1:6891, and a request holding OI for P2, OI for P1 and contact adda123. Under the new lines, setUp first sets APP_ID_1. The test then calls configureClient(OI_APP) and sends the same request with the same app, agent and connection, so its traffic is unchanged.

Now imagine testSplitforLongNamePax were annotated and ran after the OI tests. Under the present lines it would split under APP_ID_4. Under the new lines setUp sets APP_ID_1 before it runs, whatever the order. Nothing currently observable changes, because only the two OI methods carry @Test and both switch to APP_ID_4 anyway. What changes is that the result no longer depends on order.

Since the helpers run inside each test's try block, any exception thrown while building the request is still caught and printed, as today. setUp itself is not inside a try. An exception from configureClient there would fail the method instead of printing a stack trace. The class setup already calls the same three setters unguarded, and they are probably plain setters that store values before any request, so I accept that.

Three comments become false and need mending. The class header says settings a method changes stay in force for later methods. The class setup comment says settings hold until a method sets them again. The comment in testaddOIES explains why the leak is tolerable. All three now describe the reset in setUp instead.

A test of this refactor should pin down two things. First, each OI test still sends the P2 entry, the P1 entry and the adda123 contact in that order under APP_ID_4. Second, a method running after an OI test sees APP_ID_1 again. The printed server trace for the long-name methods, once someone enables them, is where the second point would show.

@@ -1,10 +1,11 @@
 /*
  * Drives a PnrManage client against a server. The class setup configures one static client. Each
  * method builds a BookInfomation or a passenger list, sends it through addPnrInfo, removeName,
- * splitPNR, changePaxName or updatePnr, and prints the server's reply. Because the client is
- * static, settings a method changes stay in force for methods that run after it. Each method
- * catches Exception and prints its stack trace, so a server error appears in the output and the
- * method still returns normally.
+ * splitPNR, changePaxName or updatePnr, and prints the server's reply. The client is static, but
+ * setUp puts its connection, agent and app back to the class defaults before every method, so a
+ * method that switches app does not leak that switch into the methods that run after it. Each
+ * method catches Exception and prints its stack trace, so a server error appears in the output
+ * and the method still returns normally.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -22,15 +23,23 @@
 public class PnrManageTest {
 	static PnrManage client;
 
+	// Connection, agent and app the shared client returns to before every method.
+	static final String HOST="127.1";
+	static final int PORT=6891;
+	static final String AGENT="pek888";
+	static final String DEFAULT_APP="APP_ID_1";
+	// App the OI tests switch to for their own requests.
+	static final String OI_APP="APP_ID_4";
+	// PNR number both OI tests work on.
+	static final String OI_PNRNO="PEJM0S";
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
-		// The single client built here is shared by every method of the class, so these settings
-		// hold until a method sets them again.
+		// The single client built here is shared by every method of the class. Trace and option
+		// settings hold for the whole class; connection, agent and app are reset by setUp.
 		client = new PnrManage();
 		client.setConnectionInfo("10.221.136.60", 6891);
-		client.setConnectionInfo("127.1", 6891);
-		client.setAgentInfo("pek888", "0", "0");
-		client.setApp("APP_ID_1");
+		configureClient(DEFAULT_APP);
 		client.setServerTrace(true);
 		client.setTrace(true);
 		client.setCompressTrace(false);
@@ -44,10 +53,50 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Undo any app or agent switch an earlier method made on the shared client.
+		configureClient(DEFAULT_APP);
 	}
 
 	@After
 	public void tearDown() throws Exception {
+	}
+
+	/**
+	 * Points the shared client at the test server and agent and selects the given app. Trace and
+	 * client options set by the class setup are left as they are.
+	 */
+	static void configureClient(String app){
+		client.setConnectionInfo(HOST, PORT);
+		client.setAgentInfo(AGENT, "0", "0");
+		client.setApp(app);
+	}
+
+	/**
+	 * Builds one OI entry of type 5 for the given passenger reference. Every field except the
+	 * reference is the same for all entries the OI tests send.
+	 */
+	static BookOI buildOI(String passengerRef){
+		BookOI oi=new BookOI();
+		oi.setOitype(5);
+		oi.setTktno("999-4567890123");
+		oi.setCoupon("1000");
+		oi.setIssueCity("PEK");
+		oi.setIssueDate(new GregorianCalendar(2017, 5, 1).getTime());
+		oi.setIssueOffice("08622222");
+		oi.setAssociatedPassengerName(passengerRef);
+		return oi;
+	}
+
+	/**
+	 * Builds the additions both OI tests send: one OI entry for P2, then one for P1, then the
+	 * contact adda123.
+	 */
+	static BookInfomation buildOIInfo(){
+		BookInfomation info=new BookInfomation();
+		info.addOI(buildOI("P2"));
+		info.addOI(buildOI("P1"));
+		info.addContact("adda123");
+		return info;
 	}
 	
 	
@@ -144,40 +193,13 @@
 	@Test
 	public void testaddOIES(){
 		try{
-			// These three calls replace the class setup's agent and app on the shared client,
-			// switching it to APP_ID_4. Because the client is static, they stay in force for later
-			// methods. testUpdateOIES sets the same values, so both tests leave the client in the
-			// same state whichever order JUnit runs them in.
-			client.setConnectionInfo("127.1", 6891);
-			client.setAgentInfo("pek888", "0", "0");
-			client.setApp("APP_ID_4");
-			String pnrno="PEJM0S";
-			BookInfomation info=new BookInfomation();
-			
-			// The two OI entries are identical except for the passenger reference, P2 here and P1
-			// in oi2, so the request holds one entry per passenger reference.
-			BookOI oi1=new BookOI();
-			oi1.setOitype(5);
-			oi1.setTktno("999-4567890123");
-			oi1.setCoupon("1000");
-			oi1.setIssueCity("PEK");
-			oi1.setIssueDate(new GregorianCalendar(2017, 5, 1).getTime());
-			oi1.setIssueOffice("08622222");
-			oi1.setAssociatedPassengerName("P2");
-			
-			info.addOI(oi1);
-			
-			BookOI oi2=new BookOI();
-			oi2.setOitype(5);
-			oi2.setTktno("999-4567890123");
-			oi2.setCoupon("1000");
-			oi2.setIssueCity("PEK");
-			oi2.setIssueDate(new GregorianCalendar(2017, 5, 1).getTime());
-			oi2.setIssueOffice("08622222");
-			oi2.setAssociatedPassengerName("P1");
-			
-			info.addOI(oi2);
-			info.addContact("adda123");
+			// The OI tests run under their own app. setUp puts the class default back before the
+			// next method, so this switch does not reach methods that run after this one.
+			configureClient(OI_APP);
+			String pnrno=OI_PNRNO;
+			// One OI entry per passenger reference, identical except for the reference, plus a
+			// contact.
+			BookInfomation info=buildOIInfo();
 			String manageRes=client.addPnrInfo(pnrno, info);
 			System.out.println("AddPnrinfo Result is: "+manageRes);
 		}catch(Exception e){
@@ -187,34 +209,9 @@
 	@Test
 	public void testUpdateOIES(){
 		try{
-			client.setConnectionInfo("127.1", 6891);
-			client.setAgentInfo("pek888", "0", "0");
-			client.setApp("APP_ID_4");
-			String pnrno="PEJM0S";
-			BookInfomation info=new BookInfomation();
-			
-			BookOI oi1=new BookOI();
-			oi1.setOitype(5);
-			oi1.setTktno("999-4567890123");
-			oi1.setCoupon("1000");
-			oi1.setIssueCity("PEK");
-			oi1.setIssueDate(new GregorianCalendar(2017, 5, 1).getTime());
-			oi1.setIssueOffice("08622222");
-			oi1.setAssociatedPassengerName("P2");
-			
-			info.addOI(oi1);
-			
-			BookOI oi2=new BookOI();
-			oi2.setOitype(5);
-			oi2.setTktno("999-4567890123");
-			oi2.setCoupon("1000");
-			oi2.setIssueCity("PEK");
-			oi2.setIssueDate(new GregorianCalendar(2017, 5, 1).getTime());
-			oi2.setIssueOffice("08622222");
-			oi2.setAssociatedPassengerName("P1");
-			
-			info.addOI(oi2);
-			info.addContact("adda123");
+			configureClient(OI_APP);
+			String pnrno=OI_PNRNO;
+			BookInfomation info=buildOIInfo();
 			// updatePnr gets the same additions as testaddOIES, plus the tobedel array holding the
 			// single index 6, in one call.
 			int[] tobedel={6};
